Trip cards take their hero image from the trip's first media. If that media URL fails to load, the card is left with an empty image area, even when the chapter has its own external image fact that would work. The copyright button also stays visible and keeps crediting the media's author for a picture that never appeared. Trip cards should fall back to the chapter's own external image when the media image fails. Once the media image has failed, its copyright credit should no longer be shown.

The constructor picks exactly one image URL, mImageUrl. For a trip it asks the location media DAO for the first image media. If that media has a URL, the URL is formatted with the standard card image format and becomes mImageUrl. The media author, if present, goes into setCopyrightInfo. Only when mImageUrl is still empty does the block guarded by `if (mImageUrl == null || mImageUrl.isEmpty())` run. That block first scans chapterFacts for the first EXT_IMAGE_URL fact and then may walk down the first-child chain. So a trip whose media was found never looks at its own image fact.

Binding then loads mImageUrl as a Bitmap through Glide with a listener attached. On failure, onLoadFailed only hides the loading indicator and returns false. Nothing else is tried, so the hero area stays on the secondary background with no picture. The copyright view was made visible during bind whenever getCopyrightInfo() is non-null, and nothing hides it again after the failure. A broken media URL therefore leaves a blank card with a working copyright popup. That popup credits the author of an image the user never sees.

The fix has two halves. The constructor has to remember a second candidate for exactly this case. The bind has to try that candidate when the first one fails.

For the constructor, the natural moment is right after the existing image-resolution block. That block is skipped when the trip media produced a URL, so I give it an `else` branch. The branch runs only when mImageUrl came from the trip media. In it I look up the chapter's own EXT_IMAGE_URL fact and, if one exists and differs from mImageUrl, store it in a new mFallbackImageUrl field.

The fact scan is already written inline inside the guarded block. I move it into a small static helper, findExternalImageUrl, and call it from both places. The helper keeps the same rule: the first matching fact wins and its value is formatted with the standard card image format. It iterates the list the same way, so a null chapterFacts still fails exactly as it does today.

The fallback needs no extra database work, because chapterFacts is already in memory. I deliberately do not add the first-child descent as a further fallback for trips. That would add child and fact queries to the constructor of every trip card that has media.

I also need to know which URL the copyright credit belongs to. Next to setCopyrightInfo(mediaAuthor) I record mCopyrightImageUrl = mImageUrl. The author only ever comes from the trip media, so that is the only URL that can carry a credit.

For binding, I considered restarting a load by hand from onLoadFailed. Glide does not allow starting or clearing loads from inside a RequestListener callback. A manual restart would also have to defend against the holder being recycled in the meantime. Glide's own answer is RequestBuilder.error(RequestBuilder): the error request starts automatically when the primary fails, and it is cancelled along with the primary when the target is cleared or reused.

To keep the long listener chain intact, I assign the existing builder to a local heroImageRequest instead of calling into() at the end of the chain. If mFallbackImageUrl is set, I attach `heroImageRequest.clone().load(mFallbackImageUrl)` as its error request. Cloning before calling error() keeps the fallback free of its own error request. The fallback also keeps the same listener and cross-fade transition, so the dynamic focus color logic in onResourceReady applies to the fallback bitmap just as it does to the primary one. This needs the RequestBuilder import.

Because both requests share one listener, onLoadFailed has to tell them apart, and the model argument does that. If the failed model equals mCopyrightImageUrl, the copyright view is set to GONE. If the failed model is mImageUrl and a fallback exists, the listener returns false without hiding the loading indicator. The indicator then keeps spinning while the fallback loads. In every other case, which means the fallback failing or a card with a single image failing, the indicator is hidden as today.

Returning false still leaves Glide's normal failure handling in place. Hiding the copyright view relies on failures arriving after bind has already set it VISIBLE. Network failures are delivered asynchronously on the main thread, so that is probably always the case.

Take a trip whose media URL is dead, which has an EXT_IMAGE_URL fact and a media author. Today mImageUrl is the media URL and the load fails. The card ends up blank with the indicator hidden and the copyright button visible. Under the new lines, mFallbackImageUrl holds the formatted fact URL. The primary failure hides the copyright button and keeps the indicator up. The error request then loads the fact image, and onResourceReady clears the hero background and may recolor the card from the bitmap.

Take a non-trip category card with an image fact. The constructor takes the guarded block, the else branch never runs, and mFallbackImageUrl stays null. The chain is built and loaded exactly as before, with one request whose failure hides the indicator. For cards with a non-default identity, mImageUrl and the fallback stay null because the constructor returns early, so nothing changes there.

Some edge cases need pinning down. A trip whose media and fact give the same formatted URL gets no fallback, because retrying an identical URL is pointless. A trip with media but no fact gets no fallback and only loses the stale copyright button on failure. A recycled holder is protected because the existing clear() call and Glide's handling of the target cancel both the primary and the error request. On each rebind the media image is tried again, and the copyright button shows until that attempt fails. This keeps a temporary network error from hiding the trip's real image for good.

Tests should check four things. A trip with media and a different image fact ends up with both URLs and the copyright URL equal to the media URL. A trip with matching URLs has no fallback. A non-trip card keeps a null fallback. At bind, a failed media load hides the copyright view and leaves the indicator visible until the fallback either succeeds or fails.

Callers notice two changes only: trip cards may now show the chapter's image instead of an empty area, and the copyright button disappears once its image fails. The constructor signature and the arguments passed today stay the same.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
@@ -69,16 +70,26 @@
     private boolean mApplyIconColor;
 
     /**
-     * A non-default identity makes the card show its icon; a default one makes it show mImageUrl
-     * or a blank placeholder.
+     * A non-default identity makes the card show its icon; a default one makes it show mImageUrl,
+     * then mFallbackImageUrl if that fails to load, or a blank placeholder.
      */
     private SscVisualIdentity mSscVisualIdentity;
     private boolean mIsDefaultVisualIdentity;
     /**
-     * Stays null when the identity is not the default, because the constructor returns before any
-     * image lookup.
+     * The image shown first. Stays null when the identity is not the default, because the
+     * constructor returns before any image lookup.
      */
     private String mImageUrl;
+    /**
+     * Only set for trips whose first media gave mImageUrl: the chapter's own external image, loaded
+     * when the media image fails. Null when there is none or when it equals mImageUrl.
+     */
+    private String mFallbackImageUrl;
+    /**
+     * The image URL the copyright info belongs to, so the copyright button can be hidden when that
+     * image fails to load; null when there is no copyright info.
+     */
+    private String mCopyrightImageUrl;
     private MenuItem mCopyrightMenuItem;
 
     /**
@@ -161,6 +172,8 @@
 
                     if (!TextUtils.isEmpty(mediaAuthor)) {
                         setCopyrightInfo(mediaAuthor);
+                        // The author only credits the media image, not any fallback shown instead.
+                        mCopyrightImageUrl = mImageUrl;
                     }
                 }
 
@@ -176,20 +189,7 @@
          * if such a fact is available for us.
          */
         if (mImageUrl == null || mImageUrl.isEmpty()) {
-            // The first EXT_IMAGE_URL fact in the list wins; any later ones are ignored.
-            Fact imageUrlFact = null;
-
-            for (Fact fact : chapterFacts) {
-                if (fact.getTypeEnum() == FactType.EXT_IMAGE_URL) {
-                    imageUrlFact = fact;
-                    break;
-                }
-            }
-
-            mImageUrl = (imageUrlFact != null) ?
-                    PhotoManager.getFormattedExternalImageUrl(appContext, imageUrlFact.getValue(),
-                            PhotoManager.getInstance().getStandardCardImageFormat()) :
-                    null;
+            mImageUrl = findExternalImageUrl(appContext, chapterFacts);
 
             /*
              * If no external image URL can be found in the chapter's fact representation, go
@@ -254,6 +254,33 @@
                 }
             }
         }
+        else {
+            // The trip media is shown first; the chapter's own external image fact is kept as a
+            // fallback in case that media cannot be loaded.
+            String factImageUrl = findExternalImageUrl(appContext, chapterFacts);
+
+            if (!TextUtils.isEmpty(factImageUrl) && !factImageUrl.equals(mImageUrl)) {
+                mFallbackImageUrl = factImageUrl;
+            }
+        }
+    }
+
+    /**
+     * Looks for the first {@link FactType#EXT_IMAGE_URL} fact among the given facts and formats
+     * its value with the standard card image format.
+     *
+     * @return the formatted image URL, or null if there is no such fact
+     */
+    private static String findExternalImageUrl(Context appContext, List<Fact> facts) {
+        // The first EXT_IMAGE_URL fact in the list wins; any later ones are ignored.
+        for (Fact fact : facts) {
+            if (fact.getTypeEnum() == FactType.EXT_IMAGE_URL) {
+                return PhotoManager.getFormattedExternalImageUrl(appContext, fact.getValue(),
+                        PhotoManager.getInstance().getStandardCardImageFormat());
+            }
+        }
+
+        return null;
     }
 
     @Override
@@ -332,15 +359,27 @@
 
             // The load is made as a Bitmap so that a successful result can be passed straight to
             // the focus color extractor.
-            Glide.with(appContext)
+            RequestBuilder<Bitmap> heroImageRequest = Glide.with(appContext)
                     .asBitmap()
                     .load(mImageUrl)
                     .listener(new RequestListener<Bitmap>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Bitmap> target, boolean isFirstResource) {
+                            // The copyright credits only the trip media, so it is hidden once
+                            // that image fails, whether or not a fallback follows.
+                            if (mCopyrightImageUrl != null && mCopyrightImageUrl.equals(model)) {
+                                holder.copyrightInfo.setVisibility(View.GONE);
+                            }
+
+                            // When the first image fails and a fallback follows, the indicator
+                            // keeps showing until the fallback has loaded or failed as well.
                             // Returning false lets Glide continue its normal failure handling for
                             // the target.
+                            if (!TextUtils.isEmpty(mFallbackImageUrl) && mImageUrl.equals(model)) {
+                                return false;
+                            }
+
                             holder.imageLoadingIndicator.setVisibility(View.GONE);
                             return false;
                         }
@@ -373,8 +412,15 @@
                             return false;
                         }
                     })
-                    .transition(BitmapTransitionOptions.withCrossFade(300))
-                    .into(holder.heroImage);
+                    .transition(BitmapTransitionOptions.withCrossFade(300));
+
+            // A trip whose media image cannot be loaded falls back to the chapter's own image. The
+            // fallback is a copy of the request above, so it shares the listener and cross-fade.
+            if (!TextUtils.isEmpty(mFallbackImageUrl)) {
+                heroImageRequest = heroImageRequest.error(heroImageRequest.clone().load(mFallbackImageUrl));
+            }
+
+            heroImageRequest.into(holder.heroImage);
         }
         else {
             // A default identity with no image shows an empty drawable on the secondary color.
